Section headers in the shared album's time-bucket list can show text that is not true of their section. A recycled header keeps its old date when its section has no loaded group, and keeps both texts when there is no loader. A missing uploader name is printed as "null". A group whose video count exceeds its item count is described as all photos.

Headers should state only what is known: blank texts without a group (asking for the tips without a loader should give an empty line too), counts alone without a name, an empty line for nameless batch 0 groups, and counts that never contradict the group's size.

The header of a section carries two texts, the date in photoShareTitle and the tips in photoShareTitleTips, and both are supposed to describe the section being bound. In the present code each can end up describing something else. I want to treat this as one problem: a header should say only what is known about its own section, and say nothing where nothing is known.

The first cause is in onBindSectionHeaderViewHolder. Everything sits inside a check that mDataLoader is not null, so without a loader neither text is written. The comment there admits that a recycled holder keeps whatever it last showed. With a loader, the date is written only if the index lies within the group list, while the tips are written always. So an index past the end clears one text and leaves the other.

Take a group list of size 4 and a bind for index 4 on a header that last showed the date of section 2. Today drawGroupTitle returns an empty string and the tips go blank, but the range test 4 < 4 fails and the date of section 2 stays on screen. After the change the lookup for index 4 finds no group, so the date is set to an empty string and the tips are blank as well. For index 2 the lookup finds the group and the date goes through the same DateUtils.getDateTakenText call as now.

I could fix that with an else branch beside the range test, but the same test already exists twice, once in the bind and once in drawGroupTitle, in two different spellings. Neither of those two tests covers the absent loader itself. A single private lookup that returns the group, or null when there is no loader or the index is out of range, gives both texts the same idea of whether the section has a group. The bind then has no reason to skip a text.

The checkbox needs separate care. Today updateCheckBox runs only when a loader exists, and it runs even for an index outside the list. I keep exactly that condition. I expect the method to consult selection state that depends on loaded data, though that still has to be checked, and calling it in a new situation is not needed to get the texts right.

The second cause is the uploader name. createrNickName goes straight into String.format, for the batch 0 template and for the count templates alike. Java's formatter renders a null argument of a string conversion as the word null, so a group without a nickname gets that word where a person's name belongs. An empty nickname is milder but still leaves a sentence with a hole in it. I have not established how often the album data lacks a name; probably it depends on what the cloud side delivers, and nothing at this point rules it out.

For a nameless group I considered feeding an empty string into the existing templates and trimming the result. That rests on where each translation places the name: a template that puts it in the middle or follows it with punctuation would come out broken. The count phrases are better material, because they are already built separately from plural resources and handed to the template as finished pieces. So without a name the tips line is the photo phrase, the video phrase, or both with a space between them. It needs no new string resource and no translation work.

As an example, take a null name, 5 items, 2 videos and a non-zero batch. Now photoCount is 3, the last branch runs, and the combined template receives null, the phrase for 3 photos and the phrase for 2 videos. Afterwards the same branch runs with the same two phrases, and the line consists of just those phrases. With a name of A, the template receives A and the same two phrases as before, so ordinary groups read as they do today.

Batch 0 is different, since its template takes the name and nothing else. If the name is missing there is no fact left to state. I return an empty tips line in that case. Showing counts instead would be tempting, but the code deliberately leaves counts out for batch 0, and the numbers may not be dependable for such groups, so I do not want to start showing them.

The third cause is the arithmetic between getCount and videoCount. The photo count is itemCount minus videoCount, and the branch for photoCount <= 0 || videoCount <= 0 describes all itemCount items as photos. That is right when there are no videos, but it also catches a negative difference. With 3 items and a video count of 5, photoCount is -2, the first branch needs exactly 0 and is skipped, and the header announces 3 photos for a group whose data says it is full of videos.

I hold the video count between 0 and the item count before it reaches the count method. For 3 items and 5 videos it becomes 3, photoCount becomes 0, and the video-only branch announces 3 videos. The size of the group is the number I trust, as it is the size the section itself reports. The alternative of raising the item count to 5 would promise more than the section holds. Clamping in drawGroupTitle, where both numbers are read, lets the three branch conditions stay as they are.

The edges of the clamp deserve a look. A negative video count becomes 0 and still lands in the photo branch with the full item count, as it does now. Zero items with 2 reported videos gives 0 videos and the phrase for 0 photos, which is also today's outcome. For 5 items with 2 videos, or 2 items with 2 videos, the clamp does nothing, so the worked cases in the comment hold unchanged.

With the name rule applying in three branches, writing the check into each would repeat it next to code that is already repetitive. I put the plural lookup into one small helper and the sentence building into two, one for a single phrase and one for both phrases. Locale.ROOT and the resource identifiers stay, so named groups pass through the same formatting. The two descriptions at the top of the class also need to change, because the uploader is no longer always named, and a header bound before its group is loaded now has a defined, empty appearance.

For callers, drawGroupTitle is public and keeps its signature and its empty result for bad indexes. One new outcome is that without a loader it returns an empty string where it now fails on a null reference. The bind still goes through drawGroupTitle, so anything overriding it keeps its effect. The host builds the adapter from its activity, its album loader and itself, and that call is unaffected.

A test should bind one holder to a valid section and then to an index equal to the list size, expecting both texts to be empty, and repeat that with no loader. It should check drawGroupTitle for null and empty names with photos only, videos only and both, and for a nameless batch 0 group. It should also pin 3 items with 5 videos to the video phrase for 3, and confirm that a named group with 5 items and 2 videos still fills the combined template.

@@ -1,14 +1,17 @@
 /*
  * Binds the shared cloud album's time-bucket list. Section headers show a date title and a tips
- * line that names the uploader and counts the group's photos and videos, and item cells are told
+ * line that names the uploader, when one is known, and counts the group's photos and videos, and
+ * item cells are told
  * to draw an upload icon before the base binding runs. For the fast scroller, it reports whether
  * the list can still scroll by checking, through the host fragment's linear layout manager,
  * whether the first or last row already sits at the list's edge. Header binding reads the loader's
- * group list, so the groups must be loaded before headers bind.
+ * group list; a section whose group is not loaded gets a blank header, never the text of another
+ * section.
  */
 package com.huawei.gallery.view.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,26 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder headerHolder, int sectionIndex) {
-        // With no loader the header is left untouched, keeping whatever text a recycled holder
-        // last showed.
+        if (headerHolder == null) {
+            return;
+        }
+        // Both texts are written on every bind, whether or not the section has a loaded group, so a
+        // recycled header never keeps the date or the tips of the section it showed before.
+        bindDateTitle(headerHolder, findGroupData(sectionIndex));
+        headerHolder.photoShareTitleTips.setText(drawGroupTitle(sectionIndex));
+        // The checkbox is refreshed on every bind that has a loader, so a recycled header shows the
+        // selection state of its new section.
         if (mDataLoader != null) {
-            if (headerHolder == null) {
-                return;
-            }
-            // drawGroupTitle checks the index itself and returns an empty string when it is out of
-            // range, so the tips line is cleared even when the date title below is skipped.
-            String titleTips = drawGroupTitle(sectionIndex);
-            if (sectionIndex >= 0 && sectionIndex < mDataLoader.getGroupDatas().size()) {
-                headerHolder.photoShareTitle.setText(DateUtils.getDateTakenText(mActivity, mDataLoader.getGroupDatas().get(sectionIndex).getTitle()));
-            }
-            headerHolder.photoShareTitleTips.setText(titleTips);
-            // The checkbox is refreshed on every bind, so a recycled header shows the selection
-            // state of its new section.
             headerHolder.updateCheckBox(sectionIndex, headerHolder.checkBox);
         }
+    }
+
+    private void bindDateTitle(HeaderViewHolder headerHolder, AbsGroupData groupData) {
+        if (groupData == null) {
+            headerHolder.photoShareTitle.setText("");
+            return;
+        }
+        headerHolder.photoShareTitle.setText(DateUtils.getDateTakenText(mActivity, groupData.getTitle()));
     }
 
     @Override
@@ -88,24 +94,40 @@
         super.onBindItemViewHolder(holder, sectionIndex, itemIndex, fixed);
     }
 
+    /**
+     * Returns the loaded group of a section, or null when there is no loader or the index is out
+     * of range.
+     */
+    private AbsGroupData findGroupData(int index) {
+        if (mDataLoader == null || index < 0 || index >= mDataLoader.getGroupDatas().size()) {
+            return null;
+        }
+        return mDataLoader.getGroupDatas().get(index);
+    }
+
     public String drawGroupTitle(int index) {
-        // Out-of-range indexes and groups that are not cloud-share groups both give an empty tips
-        // line.
-        if (index >= mDataLoader.getGroupDatas().size() || index < 0) {
-            return "";
-        }
-        AbsGroupData absGroupData = mDataLoader.getGroupDatas().get(index);
+        // Sections without a loaded group and groups that are not cloud-share groups both give an
+        // empty tips line; a missing group is null, which the type check below also turns away.
+        AbsGroupData absGroupData = findGroupData(index);
         if (!(absGroupData instanceof PhotoShareTimeBucketAlbum.CloudShareGroupData)) {
             return "";
         }
         PhotoShareTimeBucketAlbum.CloudShareGroupData shareGroupData = (PhotoShareTimeBucketAlbum.CloudShareGroupData) absGroupData;
         String createUserName = shareGroupData.createrNickName;
         // Groups with batch 0 use the single-name template with no counts; for example, an
-        // uploader named A gets only A in the template.
+        // uploader named A gets only A in the template. Without a name that template has nothing to
+        // tell, so the tips line is empty.
         if (shareGroupData.batch == 0) {
+            if (TextUtils.isEmpty(createUserName)) {
+                return "";
+            }
             return String.format(Locale.ROOT, mActivity.getResources().getString(R.string.cloud_share_old_version_upload_tips), new Object[]{createUserName});
         }
-        return createPictureAndVideoCountString(createUserName, shareGroupData.getCount(), shareGroupData.videoCount);
+        // The video count is held between 0 and the group's size, so the tips never contradict the
+        // number of items; 3 items reported with 5 videos count as 3 videos.
+        int itemCount = shareGroupData.getCount();
+        int videoCount = Math.max(0, Math.min(shareGroupData.videoCount, itemCount));
+        return createPictureAndVideoCountString(createUserName, itemCount, videoCount);
     }
 
     private String createPictureAndVideoCountString(String userName, int itemCount, int videoCount) {
@@ -114,19 +136,43 @@
         // 2 items with 2 videos give 0 photos and the video-only text.
         int photoCount = itemCount - videoCount;
         if (photoCount == 0 && videoCount > 0) {
-            String formatStr = mActivity.getResources().getString(R.string.cloud_share_upload_msg_only_video_or_photo);
-            String videoCountStr = mActivity.getResources().getQuantityString(R.plurals.cloud_share_msg_video_count, videoCount, new Object[]{Integer.valueOf(videoCount)});
-            countString = String.format(Locale.ROOT, formatStr, new Object[]{userName, videoCountStr});
+            countString = createSingleCountTips(userName, createCountText(R.plurals.cloud_share_msg_video_count, videoCount));
         } else if (photoCount <= 0 || videoCount <= 0) {
-            String formatStr = mActivity.getResources().getString(R.string.cloud_share_upload_msg_only_video_or_photo);
-            String photoCountStr = mActivity.getResources().getQuantityString(R.plurals.cloud_share_msg_photo_count, itemCount, new Object[]{Integer.valueOf(itemCount)});
-            countString = String.format(Locale.ROOT, formatStr, new Object[]{userName, photoCountStr});
+            countString = createSingleCountTips(userName, createCountText(R.plurals.cloud_share_msg_photo_count, itemCount));
         } else {
-            String photoCountStr = mActivity.getResources().getQuantityString(R.plurals.cloud_share_msg_photo_count, photoCount, new Object[]{Integer.valueOf(photoCount)});
-            String videoCountStr = mActivity.getResources().getQuantityString(R.plurals.cloud_share_msg_video_count, videoCount, new Object[]{Integer.valueOf(videoCount)});
-            countString = String.format(Locale.ROOT, mActivity.getResources().getString(R.string.cloud_share_upload_msg_photo_video_count), new Object[]{userName, photoCountStr, videoCountStr});
+            String photoCountStr = createCountText(R.plurals.cloud_share_msg_photo_count, photoCount);
+            String videoCountStr = createCountText(R.plurals.cloud_share_msg_video_count, videoCount);
+            countString = createBothCountsTips(userName, photoCountStr, videoCountStr);
         }
         return countString;
+    }
+
+    private String createCountText(int pluralsId, int count) {
+        return mActivity.getResources().getQuantityString(pluralsId, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Tips for a group that holds only photos or only videos. Without an uploader name the count
+     * text stands alone, since the template is a sentence about the uploader.
+     */
+    private String createSingleCountTips(String userName, String countText) {
+        if (TextUtils.isEmpty(userName)) {
+            return countText;
+        }
+        String formatStr = mActivity.getResources().getString(R.string.cloud_share_upload_msg_only_video_or_photo);
+        return String.format(Locale.ROOT, formatStr, new Object[]{userName, countText});
+    }
+
+    /**
+     * Tips for a group that holds both photos and videos. Without an uploader name the two count
+     * texts stand side by side.
+     */
+    private String createBothCountsTips(String userName, String photoCountStr, String videoCountStr) {
+        if (TextUtils.isEmpty(userName)) {
+            return photoCountStr + " " + videoCountStr;
+        }
+        String formatStr = mActivity.getResources().getString(R.string.cloud_share_upload_msg_photo_video_count);
+        return String.format(Locale.ROOT, formatStr, new Object[]{userName, photoCountStr, videoCountStr});
     }
 
     /**
